The natural ordering treats zero padding as part of a number's size. Any digit run with more characters counts as larger, whatever its value. "img007" therefore sorts after "img8", and a padded name like "Unit 010" lands after "Unit 9". Names mixing padded and unpadded numbers come out in the wrong order.

Digit runs should compare by numeric value, with leading zeros ignored. Padding should only break ties between otherwise equal names, so that "1" still comes before "01". Distinct strings must still never compare as equal, and non-strings still compare as equal.

Today `compare` walks both strings chunk by chunk, using `getChunk` to pull out the longest run of digits or non-digits at the current position. When both chunks are digit runs, it subtracts their lengths first. Only if the lengths match does it compare the characters one by one. The comment above that says so openly: leading zeros count toward the length, so "01" sorts after "1".

Padding from the smaller number decides the outcome. Take "img007" against "img8". The text chunks "img" match. Then "007" has length 3 and "8" has length 1, so the result is 3 - 1 = 2 and "img007" sorts after "img8", though 7 is less than 8. For a comparator whose whole point is to order embedded numbers by value, this is the core defect. Exam names sorted through `getInstance().compare` show it as soon as someone pads some numbers and not others.

The fix is to compare the significant part of each digit run. I strip the leading zeros, then compare by significant length, then digit by digit. This keeps the existing idea that a longer run is a larger number, which needs no parsing and no limit on size. Calling `Long.parseLong` or `new BigInteger` on the chunks looks tempting, but the first overflows on long digit runs such as serial numbers. The second allocates for every numeric chunk. The textual comparison handles any length and reuses the approach the loop already has.

Stripping zeros has to leave at least one digit. Otherwise "000" against "0" would compare an empty significant part with "0" and report a length difference. So the zero counter stops one short of the end of the chunk. "000" then counts two zeros and keeps "0", "007" counts two and keeps "7", and a lone "0" counts none. With that, all-zero runs of any width compare equal in value.

Once padding no longer decides the order, two different strings can make every chunk comparison return 0. "a01x1" against "a1x01" is an example: same text chunks, same values, same total length. The old code never had this problem. Its chunks compared exactly, so a clean run through the loop meant identical strings. The `Comparator` contract and sorted collections are happier when compare stays consistent with `equals`. I therefore record a tie-break the first time two digit runs are equal in value but differ in width. Because the values match, the width difference equals the difference in leading zeros. I store `text1ChunkTemp.length() - text2ChunkTemp.length()` once and return it only if nothing else separates the strings. Fewer zeros sort first, so "1" still comes before "01", as it does today. "a01x1" against "a1x01" gives 2 - 1 = 1, the same sign the old length subtraction gave.

The end of the method also needs rethinking. It currently returns `text1Len - text2Len`. That worked while chunks had to match exactly, because the string with characters left was always the longer one. After zero-stripping, length no longer says which string has chunks left. Take "a001" against "a1b": "a" matches, "001" equals "1" in value, and then the first string is exhausted while the second still has "b". Raw lengths are 4 and 3, so a plain subtraction would put "a001" after "a1b". That contradicts the rule that a string which runs out first sorts first. Instead I check whether each position is still below its length. If exactly one string has chunks left, that one sorts after the other. If both ran out together, the recorded padding tie-break decides. If that is zero too, the strings are identical and the result is 0.

The sign of the result is what callers depend on. Sorting with `names.sort` and the exam comparison both look only at the sign. Some magnitudes change: the tail now returns 1 or -1 instead of a length difference, and the numeric branch returns digit or length differences of significant parts. No caller should rely on those magnitudes, and the `Comparator` contract does not promise them.

Behaviour that stays the same: non-string arguments still return 0 straight away, so comparing 1 with "a" still gives 0. Text chunks, and a text chunk against a digit chunk, still go through `compareTo` unchanged, so case sensitivity and digits-before-letters stay as they are. `getChunk` is untouched, and the position bookkeeping that advances by chunk length is unchanged.

Examples under the new lines: "img007" against "img8" compares significant "7" with "8", gives -1, and "img007" now sorts first. "img7" against "img007" ties on value. Both strings run out together, and the tie-break is 1 - 3 = -2, so "img7" sorts first. "file2" against "file10" still gives significant lengths 1 and 2 and a negative result, as before. "a1" against "a1b" still puts "a1" first, now via the chunks-left check instead of the length difference.

I put the logic in two private helpers next to the existing ones. `countLeadingZeros` returns the zero count, and `compareNumericChunks` does the value comparison. The numeric branch in `compare` then reads as one call plus the tie-break bookkeeping. The old inline loop could return early from `compare` itself. The helper returns its difference instead, and the shared `compareChunkResult != 0` check below the branch handles the early return. That also makes it easy to record the tie-break only when the values really match.

Several comments become false and need mending. The class header comment should say that leading zeros are ignored except as a final tie-break. The comment in the numeric branch about zeros counting toward the length goes. The closing comment about the shorter string sorting first is replaced by one that describes the chunks-left rule and the padding tie-break. I also add a short Javadoc on `compare` stating the contract, since this behaviour is now less obvious than a length check.

A test should pin down the cases above: "img007" before "img8", "img7" before "img007", "1" before "01", "a001" before "a1b", "000" against "0" nonzero with "0" first, and "a01x1" against "a1x01" positive. It should also check that a digit run longer than a long compares correctly, for example twenty-five nines against a one followed by twenty-five zeros. The existing check that 1 against "a" gives 0 should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Orders strings so that embedded numbers compare by numeric value: getChunk splits each string
- * into runs of digits and non-digits, and compare walks both strings chunk by chunk. Non-string
- * arguments compare as equal. One shared instance comes from getInstance.
+ * into runs of digits and non-digits, and compare walks both strings chunk by chunk. Leading zeros
+ * in a digit run do not change its value; they only break ties between strings that are otherwise
+ * equal, so distinct strings never compare as equal. Non-string arguments compare as equal. One
+ * shared instance comes from getInstance.
  */
 package com.dalrivo.rdalibrary.helpers;
 
@@ -23,6 +25,22 @@
 
     private final boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Number of '0' characters at the start of a digit chunk, stopping one short of the end so
+     * that a chunk made only of zeros keeps a single significant digit ("000" gives 2).
+     *
+     * @param digits
+     * @return
+     */
+    private final int countLeadingZeros(String digits) {
+        int zeros = 0;
+        int last = digits.length() - 1;
+        while (zeros < last && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     /**
@@ -64,6 +82,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Compares two digit chunks by numeric value without parsing them, so runs of any length
+     * work. Leading zeros are skipped; a longer significant part is a larger number, and equal
+     * lengths are decided by the first different digit.
+     *
+     * @param digits1
+     * @param digits2
+     * @return
+     */
+    private final int compareNumericChunks(String digits1, String digits2) {
+        int zeros1 = countLeadingZeros(digits1);
+        int zeros2 = countLeadingZeros(digits2);
+        int significantLen1 = digits1.length() - zeros1;
+        int result = significantLen1 - (digits2.length() - zeros2);
+        if (result != 0) {
+            return result;
+        }
+        for (int i = 0; i < significantLen1; i++) {
+            result = digits1.charAt(zeros1 + i) - digits2.charAt(zeros2 + i);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two strings chunk by chunk. Digit runs compare by numeric value with leading zeros
+     * ignored, so "img007" sorts before "img8"; when nothing else differs, the first digit run with
+     * less zero padding sorts first, so "img7" sorts before "img007". Non-string arguments compare
+     * as equal.
+     */
     @Override
     public int compare(Object o1, Object o2) {
         if (!(o1 instanceof String) || !(o2 instanceof String)) {
@@ -79,6 +129,10 @@
         int currentPosText1 = 0;
         int currentPosText2 = 0;
 
+        // Width difference of the first pair of digit runs that are equal in value but padded
+        // differently; it only decides the result when every chunk matches.
+        int leadingZeroTieBreak = 0;
+
         while (currentPosText1 < text1Len && currentPosText2 < text2Len) {
             String text1ChunkTemp = getChunk(text1, text1Len, currentPosText1);
             // Advancing by the chunk length keeps each position on a chunk boundary for the next
@@ -91,19 +145,11 @@
             int compareChunkResult;
             // Both are numbers
             if (isDigit(text1ChunkTemp.charAt(0)) && isDigit(text2ChunkTemp.charAt(0))) {
-                // Simple chunk comparison by length.
-                int text1ChunkLen = text1ChunkTemp.length();
-                // A longer digit run is a larger number, so "file2" sorts before "file10"; leading
-                // zeros count toward the length, so "01" sorts after "1".
-                compareChunkResult = text1ChunkLen - text2ChunkTemp.length();
-                // If equal, the first different number counts
-                if (compareChunkResult == 0) {
-                    for (int i = 0; i < text1ChunkLen; i++) {
-                        compareChunkResult = text1ChunkTemp.charAt(i) - text2ChunkTemp.charAt(i);
-                        if (compareChunkResult != 0) {
-                            return compareChunkResult;
-                        }
-                    }
+                // Digit runs compare by numeric value, so "file2" sorts before "file10" and "007"
+                // matches "7" here; the zero padding only decides ties at the very end.
+                compareChunkResult = compareNumericChunks(text1ChunkTemp, text2ChunkTemp);
+                if (compareChunkResult == 0 && leadingZeroTieBreak == 0) {
+                    leadingZeroTieBreak = text1ChunkTemp.length() - text2ChunkTemp.length();
                 }
             } else {
                 // Text chunks, or a text chunk against a digit chunk, compare by char code, so
@@ -116,8 +162,15 @@
             }
         }
 
-        // Every compared chunk matched, so the shorter string sorts first; "a1" comes before
-        // "a1b".
-        return text1Len - text2Len;
+        // Every compared chunk matched. A string that still has chunks left sorts after the one
+        // that ran out, so "a1" comes before "a1b" and "a001" before "a1b".
+        boolean text1HasMore = currentPosText1 < text1Len;
+        boolean text2HasMore = currentPosText2 < text2Len;
+        if (text1HasMore != text2HasMore) {
+            return text1HasMore ? 1 : -1;
+        }
+        // Same chunks with the same values: the first digit run with less zero padding sorts
+        // first, so "a1" comes before "a01" and distinct strings never compare as equal.
+        return leadingZeroTieBreak;
     }
 }
